Every value read through this enum mapping goes through a boxed-Integer hash lookup: each row boxes the stored int, hashes it and walks a bucket. Ids outside the small boxed-value cache also allocate a fresh object for every row. Large result sets of call records and address book entries read this column constantly, so that overhead adds up. Reading a stored id should resolve to its constant without per-row allocation or hashing whenever the ids are close together. Results must not change: unknown ids and SQL NULL still give null, and duplicate ids still resolve as they do now.

The read path here is `nullSafeGet`, which Hibernate calls for every row and every mapped column of this type. It reads an int with `getInt`, checks `wasNull`, and then calls `enumMap.get(dbId)`. `enumMap` is a `HashMap<Integer, E>`, so each lookup autoboxes the primitive through `Integer.valueOf`, calls `hashCode` and `equals` on the boxed key, and follows the bucket chain. For ids between -128 and 127 the boxing hits the JDK cache. For anything outside that range it allocates a new `Integer` per row. Either way, a problem that is really just indexing into a small fixed set of constants pays for hashing.

Several mapping types in the program extend this class: address book block, element and line types, call participant type and reason, and call resolution. These are status-like enums whose database ids are probably small and consecutive or nearly so. For that shape the natural structure is a plain array indexed by the id minus the smallest id. Building it once in the constructor costs nothing that matters. After that, every read is a subtraction, a bounds check and an array load, with no boxing and no hashing.

I still want correctness for any id layout, because `DbEnum` implementations are free to pick arbitrary ids. So the table is only built when the spread between the smallest and largest id is small. I set that limit with a new constant, `MAX_DENSE_SPAN`, of 1024. Sparser layouts keep using `enumMap` exactly as today. I considered a switch to an `EnumMap` or a sorted array with binary search. Neither removes the per-row cost as cleanly, and the binary search adds branching for the common dense case. I also considered dropping `enumMap` entirely, but it is the natural fallback for sparse ids and it is also the simplest source for filling the table.

That last point matters for duplicates. The comment on `enumMap` says that when two constants share an id, the later one in the array wins, because `put` overwrites. If I filled the table by iterating `enumValues` and assigning directly, I would get the same "later wins" result. Filling it from `enumMap.entrySet()` makes that equivalence obvious: the table holds exactly the map's content and nothing else can diverge. I say so in the new field comment so nobody later "optimises" the fill into something with different semantics.

The constructor loop already calls `getDbId` once per constant. I keep that, store the value in a local, and track the minimum and maximum alongside the `put`. The span check uses long arithmetic, `(long) max - (long) min`, because two ids near opposite ends of the int range would overflow an int subtraction and could look small. The check also requires `enumMap` to be non-empty. With an empty constant array, `min` stays at `Integer.MAX_VALUE` and `max` at `Integer.MIN_VALUE`, so the subtraction would be negative and would wrongly pass the "small span" test. In that case `denseTable` is null and `denseOffset` is 0, and the map fallback returns null for every id, as today.

Once the span check has passed, the table length `max - min + 1` is computed in int arithmetic. That is safe because the span is known to be below 1024 by then.

I store the table as `Object[]` rather than `E[]`. A generic array would need reflective creation from `clazz`, and constants with bodies have subclasses as runtime classes, which is one more thing to reason about. An `Object[]` with an unchecked cast on read costs only a check against `Enum` at runtime, because erasure turns the cast to `E` into a cast to its first bound. The class already relies on such a cast in `assemble`.

The lookup itself goes into a small private helper, `lookup(int)`, so `nullSafeGet` stays readable. The helper computes the slot as `(long) dbId - denseOffset`. Again I use long so that a stored id far below the offset, such as `Integer.MIN_VALUE` with an offset of 5, cannot wrap around into a valid index. If the slot is negative or at least the table length, it returns null. Otherwise it returns the entry, which is itself null for holes inside the range. That matches `HashMap.get` returning null for an absent key. When there is no table, it delegates to `enumMap.get`.

Here is a concrete comparison. Take an enum whose constants have ids 0, 1, 2 and 3. Today, reading a stored 2 boxes it to the cached `Integer` 2, hashes it and returns the constant with id 2. With the table, `denseOffset` is 0, the slot is 2, and the same constant comes back from `denseTable[2]`. Reading a stored 99 today finds no key and yields null. With the table, the slot 99 is not below the length 4, so it also yields null, and the existing comment about 99 in `nullSafeGet` stays true. I only adjust the comment next to the call so it no longer names the map.

A second case is an enum with ids 1 and 5000. The span is 4999, which is not below 1024, so no table is built, and a stored 5000 goes through `enumMap.get` exactly as now, including the boxing. That case is deliberately left alone: a sparse 5000-slot table for two constants is not worth its memory. A layout with ids 500 to 510 is the one that gains most. The span is 10, and every read of 500 today allocates a new `Integer`, while with the table it allocates nothing.

Nothing else in the class needs to change. `nullSafeSet` already writes `value.getDbId()` as a primitive without a map. `returnedClass`, `getSqlType` and the immutability hooks are unaffected, and the constructor signature the subclasses call is unchanged. The file's header comment says the constructor indexes the constants by id, and I extend that sentence to mention the direct table so the description matches the code.

A test should pin down the following. For a dense enum every constant's id round-trips through `nullSafeGet`. An id just below the smallest and just above the largest gives null, and so does an id inside a hole. SQL NULL still gives null. When two constants share an id, the later one wins in both the dense and the sparse layout. A sparse layout above the limit still resolves correctly through the map. Extreme ids such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, both as constants and as stored values, neither throw nor resolve to the wrong constant.

@@ -1,6 +1,7 @@
 /*
  * Generic Hibernate UserType that stores enum constants implementing DbEnum as integers using each
- * constant's getDbId. The constructor indexes the given constants by id; nullSafeGet reads an int
+ * constant's getDbId. The constructor indexes the given constants by id, in a direct lookup table
+ * when the ids lie close together and in a map otherwise; nullSafeGet reads an int
  * and looks it up, and nullSafeSet writes the id or SQL NULL. Because enum constants are immutable
  * singletons, the copy, cache and merge hooks hand back the same instance.
  */
@@ -27,6 +28,14 @@
      * earlier.
      */
     private final Map<Integer, E> enumMap;
+    /**
+     * Same content as enumMap (filled from it, so duplicate ids resolve identically), indexed by
+     * getDbId minus denseOffset, so that reading a row needs neither boxing nor hashing. Null when
+     * the ids are spread too far apart, in which case enumMap is used instead.
+     */
+    private final Object[] denseTable;
+    /** The smallest getDbId among the constants; only meaningful when denseTable is set. */
+    private final int denseOffset;
 
     /**
      * Reported as BIGINT and used for setNull, while actual values are read and written with
@@ -34,11 +43,33 @@
      */
     private static final int SQL_TYPE = Types.BIGINT;
 
+    /**
+     * Largest spread between the smallest and largest getDbId for which a direct lookup table is
+     * built; sparser id sets fall back to the map.
+     */
+    private static final int MAX_DENSE_SPAN = 1024;
+
     protected IntEnumUserType(Class<E> clazz, E[] enumValues) {
         this.clazz = clazz;
         enumMap = new HashMap<>();
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
         for (E enumvalue : enumValues) {
-            enumMap.put(enumvalue.getDbId(), enumvalue);
+            int dbId = enumvalue.getDbId();
+            enumMap.put(dbId, enumvalue);
+            min = Math.min(min, dbId);
+            max = Math.max(max, dbId);
+        }
+        // long arithmetic so that ids near both ends of the int range cannot overflow the span
+        if (!enumMap.isEmpty() && (long) max - (long) min < MAX_DENSE_SPAN) {
+            denseOffset = min;
+            denseTable = new Object[max - min + 1];
+            for (Map.Entry<Integer, E> entry : enumMap.entrySet()) {
+                denseTable[entry.getKey() - min] = entry.getValue();
+            }
+        } else {
+            denseOffset = 0;
+            denseTable = null;
         }
     }
 
@@ -50,6 +81,22 @@
         return this.clazz;
     }
 
+    /**
+     * Resolves a stored id to its constant, or null when no constant carries that id.
+     */
+    @SuppressWarnings("unchecked")
+    private E lookup(int dbId) {
+        if (denseTable != null) {
+            // long arithmetic keeps ids far outside the table from wrapping into it
+            long slot = (long) dbId - denseOffset;
+            if (slot < 0 || slot >= denseTable.length) {
+                return null;
+            }
+            return (E) denseTable[(int) slot];
+        }
+        return enumMap.get(dbId);
+    }
+
     @Override
     public E nullSafeGet(ResultSet resultSet, int position, SharedSessionContractImplementor session, Object owner) throws HibernateException, SQLException
     {
@@ -58,8 +105,8 @@
         int dbId = resultSet.getInt(position);
         if(!resultSet.wasNull()) {
             // An id with no matching constant gives null just like SQL NULL, e.g. a stored 99 when
-            // no constant's getDbId returns 99.
-            result = enumMap.get(dbId);
+            // no constant's getDbId returns 99, whether the lookup uses the table or the map.
+            result = lookup(dbId);
         }
         return result;
     }
